On the loom panel, the record lists for up-axis, change-variety and lower-axis report their taps with one record type code, but the re-issue and manual-operation buttons in the record details can only be reported through a separate call per screen. A detail page that already holds the type code has to work out the right call itself. Please let both detail buttons be reported with the same code 2, 4 or 5, posting exactly the events they post today. Any other code should post nothing, and the existing calls must keep working unchanged.

The helper offers two styles of reporting. A method such as eventPanelRecordEventIdClick takes a type and branches on it, while eventPanelUpAxisRecordDetailManualClick takes nothing and posts one fixed id. The comment in the latter says that manual-operation taps in up-axis, lower-axis and change-variety record details each have their own method and id. So the code that works for a record list is of no use once the user opens a record from that list.

The need comes from that mismatch. A page serving several record types that knows its type as 2, 4 or 5 must write its own branch for the re-issue button and another for the manual button. Each such branch is one more place where the mapping can drift, and a swapped pair would file taps under the wrong screen without any visible failure. The mapping from code to event already belongs to this helper, so the detail buttons should be reachable by it here too.

I add two methods taking a type, one for re-issue and one for manual operation, named in the style of the list methods. Each branches on 2, 4 and 5 and forwards to the no-argument method for that screen. I could repeat the doEventPost calls with their id and label inside every branch, as the list methods do, but then six pairs of literals would exist twice and could diverge. Forwarding leaves each id and label where it is and makes the two routes to an event equal by construction.

I also consider replacing the six no-argument methods outright. That would break any page that calls them, for no gain, so they stay as they are. Named constants for the codes are tempting as well, but they would touch every list method and are a separate clean-up. Plain 2, 4 and 5 match how the neighbouring code reads, at the price of two more places that spell them out.

Take the manual button with type 2. Today the caller has to choose eventPanelUpAxisRecordDetailManualClick on its own, and that posts ShuttleApp_panel_upAxis_record_detail_manual_click. With the new method, passing 2 reaches that same call and posts the same id and label. Passing 5 for re-issue goes to eventPanelLowerAxisRecordDetailReIssueClick, which a caller today must pick by name.

An unmatched code needs a decision. With 3, neither new method finds a branch, and since there is no else, nothing is posted and nothing is thrown. I prefer that to a fallback event, because a tap recorded under a guessed screen is worse for the statistics than a missing one, and an analytics call should not bring a page down. The comment on the re-issue method states this, so the silence is a documented choice.

Three existing comments stop being accurate and have to move with the code. The class comment says every method calls doEventPost, which no longer holds directly for methods that forward, so it now covers both routes and the unmatched code. The manual-operation comment says another record screen would need its own method; it would now need a branch in the typed method too. The comment on the literal codes counts five methods to change together, and that count becomes seven.

Existing callers see no difference. ReplaceVarietyAty2, for instance, calls eventPanelChangeVarietyIssueClick and ShangZhouScanAty calls eventPanelUpAxisRecordClick, and neither method is involved. A test should pin down that 2, 4 and 5 on each new method produce the same single post as the matching no-argument method, and that a value such as 3 produces none. The pairing of 4 with change-variety and 5 with lower-axis deserves explicit checks, since swapping those two is the easiest mistake to make and would still compile. Observing the posts probably requires a stand-in for UACStatisticsManager, which still has to be checked. Whether the detail pages hold the type under these same codes also has to be confirmed before they switch over.

@@ -11,8 +11,9 @@
 import com.welrevan.common.manager.UACStatisticsManager
 
 /**
- * Every method calls doEventPost with two string literals and returns nothing; none of them read
- * or change shared data, so they can be called in any order.
+ * Every method posts through doEventPost with two string literals, directly or by way of another
+ * method here, and returns nothing; a type code that matches no branch posts nothing. None of
+ * them read or change shared data, so they can be called in any order.
  */
 class PanelStatisticsHelper {
 
@@ -54,7 +55,8 @@
     //织机-上轴详情手工操作
     fun eventPanelUpAxisRecordDetailManualClick() {
         // Manual-operation taps in up-axis, lower-axis and change-variety record details each have
-        // their own method and id, so another record screen would need its own method as well.
+        // their own method and id; eventPanelRecordDetailManualClick picks among them by type, so
+        // another record screen would need its own method and a branch there as well.
         UACStatisticsManager.getInstance().doEventPost(
             "ShuttleApp_panel_upAxis_record_detail_manual_click",
             "织机面板-上轴记录详情-手工操作-点击"
@@ -215,9 +217,9 @@
 
     //织机上轴/更换/下轴记录操作ID
     fun eventPanelRecordEventIdClick(type:Int) {
-        // The codes 2, 4 and 5 are written out literally in each of the five record-list methods,
-        // so changing a code means changing it in all five to keep one record type's events
-        // consistent.
+        // The codes 2, 4 and 5 are written out literally in each of the five record-list methods
+        // and in the two record-detail methods that take a type, so changing a code means
+        // changing it in all seven to keep one record type's events consistent.
         when(type){
             2->{
                 UACStatisticsManager.getInstance().doEventPost(
@@ -287,6 +289,40 @@
                     "ShuttleApp_panel_lowerAxis_record_item_click",
                     "织机面板-下轴记录-卡片-点击"
                 )
+            }
+        }
+    }
+
+    //织机上轴/更换/下轴记录详情重新下发
+    fun eventPanelRecordDetailReIssueClick(type:Int) {
+        // Takes the same 2/4/5 codes as the record lists and forwards to the screen's own method,
+        // so each id and label stays written once; any other type posts nothing.
+        when(type){
+            2->{
+                eventPanelUpAxisRecordDetailReIssueClick()
+            }
+            4->{
+                eventPanelChangeVarietyRecordDetailReIssueClick()
+            }
+            5->{
+                eventPanelLowerAxisRecordDetailReIssueClick()
+            }
+        }
+    }
+
+    //织机上轴/更换/下轴记录详情手工操作
+    fun eventPanelRecordDetailManualClick(type:Int) {
+        // Same mapping and forwarding as eventPanelRecordDetailReIssueClick, for the
+        // manual-operation button.
+        when(type){
+            2->{
+                eventPanelUpAxisRecordDetailManualClick()
+            }
+            4->{
+                eventPanelChangeVarietyRecordDetailManualClick()
+            }
+            5->{
+                eventPanelLowerAxisRecordDetailManualClick()
             }
         }
     }
